The login-screen tests only cover cases where something exists: saved accounts, a saved server, or a login video while on the login screen. Two edge cases go unpinned. A fresh install with no saved login data must still give twelve empty fields and an empty server, never nulls. A present, playable login.mp4 must not start playback when the login-screen flag is off.

Today loginData seeds "old2_login" with a single account and two "eu" slots before asserting the joined twelve-field results. The only case with nothing saved is lastServer, checked once before it is written. The accounts side is never exercised with empty preferences. That is the state of a first run, the most common one. If loginAccountsLoad ever returned nulls for missing slots, or a shorter array when nothing is stored, no current test would notice. The asserted strings always contain real data, and the single-account migration always has something to fill.

I want a separate test that writes no preferences at all and starts the activity. The comparison goes through String.join, and a null element would print as "null", so the expected value pins the no-null rule exactly. With nothing stored, loginAccountsLoad("") should give eleven commas, ",,,,,,,,,,,". The same holds for loginAccountsLoad("eu"), the prefixed-region path. loginLastServerLoad() should give "". With data present, the existing case gives "bob,bob,pw,,,,,,,,," for the default region, so the only difference in the new case is the missing migrated account. I keep this apart from loginData rather than clearing preferences inside it, so each test keeps one clear starting state.

The video side has a similar gap. noVideoTextureOffTheLoginScreen calls onScreen(1, false) without any login.mp4. There the player would be null anyway, because loginVideo already shows that a missing file means no player even on the login screen. So the current test cannot tell whether the flag or the missing file keeps playback off. The sharper case writes login.mp4 into the asset directory and registers media info through ShadowMediaPlayer.addMediaInfo, exactly as loginVideo does, so the file would really prepare and play. Then it enters with the flag false and drains GL with gl(a). Texture and player should both stay null, and no videoCreateTexture call should be recorded. In loginVideo the same file and setup, entered with true, give a playing, looping player, so only the flag differs between the two runs.

I considered extending noVideoTextureOffTheLoginScreen in place. A separate test keeps the existing check as it stands, since I drop or loosen nothing, and adds the stronger one next to it. Leaving the login screen after playback has started is another edge, but these lines do not show what teardown the activity probably performs there, so I do not assert on it.

Nothing outside this test class changes. The new tests use only calls already made here: start, gl, calls, the asset directory, and the ShadowMediaPlayer registration. File, Files and DataSource are already imported.

@@ -60,6 +60,16 @@
         assertEquals("", a.loginLastServerLoad());
         prefs("old2_login").putString("lastServer", "s1").commit();
         assertEquals("s1", a.loginLastServerLoad());
+    }
+
+    @Test
+    public void noSavedLoginData() {
+        GameActivity a = start(GameActivity.class);
+        // With nothing saved, all twelve fields are empty strings rather than null, for the default
+        // region and for a named one alike.
+        assertEquals(",,,,,,,,,,,", String.join(",", a.loginAccountsLoad("")));
+        assertEquals(",,,,,,,,,,,", String.join(",", a.loginAccountsLoad("eu")));
+        assertEquals("", a.loginLastServerLoad());
     }
 
     @Test
@@ -149,4 +159,19 @@
         gl(a);
         assertNull(a.getVideoSurfaceTexture$app_playstoreRelease());
     }
+
+    @Test
+    public void noVideoPlayerOffTheLoginScreenEvenWithAVideo() throws Exception {
+        GameActivity a = start(GameActivity.class);
+        File video = new File(a.getAssetDir$app_playstoreRelease(), "login.mp4");
+        Files.write(video.toPath(), new byte[1]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // login.mp4 exists and could play, yet with the flag false neither a texture nor a player
+        // is made.
+        a.onScreen(1, false);
+        gl(a);
+        assertNull(a.getVideoSurfaceTexture$app_playstoreRelease());
+        assertNull(a.getVideoPlayer$app_playstoreRelease());
+        assertTrue(calls("videoCreateTexture").isEmpty());
+    }
 }
